The "完成" button only shows how many photos are picked, so nothing on screen tells the user how many more they may pick. The limit appears only as a toast after an add has already been refused. Callers want an opt-in intent extra, SHOW_SAVE_LIMIT, that also shows the effective limit on the button.

Today the save button's label is built in two places inside the folder callback, with the same wording. One is the initial setup right after the `!showAllPreview` block. The other is the select toggle's refresh. Both write "完成" when `selectedPhotos` is empty and "完成(" + size + ")" otherwise. The only place the effective limit, `maxCount - skippedCount`, reaches the user is the toast "最多只能选择…张照片". That toast appears only when an add is refused, so the user cannot plan ahead.

I want an optional boolean extra, read the same way as `SHOW_ALL_PREVIEW_PHOTOS`. When it is on, both label sites append "/limit", using the same `maxCount - skippedCount` expression the toggle's guard and toast already use. That way the displayed limit cannot drift from the enforced one. I read the extra inside the callback, right before the initial label, into a final local. The toggle lambda is created later in the same callback, so it can capture that local. This avoids adding a new public field next to the others, and it avoids touching `init`'s extra-reading block, which sits outside the callback. The extra defaults to false, so the two callers that launch this screen get exactly today's text.

When the option is on and nothing is picked, the label becomes "完成(0/limit)" instead of bare "完成". That way the limit is visible from the start. The 0.4 alpha and the save click guard still mark the button as inactive. With the option off, the empty-state label stays "完成". Alpha values and the strip visibility handling around the labels stay untouched.

Example: `maxCount` is 9 and three incoming paths arrive, one of them missing from the folder. That gives `skippedCount` 1 and two selected photos. Today the button reads "完成(2)". With the extra on, it reads "完成(2/8)". After deselecting both, it reads "完成(0/8)" instead of "完成". A test should pin both label sites with the extra on and off, including the case where a skipped path lowers the shown limit below `MAX_COUNT`.

@@ -171,12 +171,15 @@
                     allPhotos.clear();
                     allPhotos.addAll(selectedPhotos);
                 }
+                // With SHOW_SAVE_LIMIT the save button also shows the effective limit
+                // (maxCount minus skippedCount), e.g. 完成(2/8) or 完成(0/8).
+                final boolean showSaveLimit = YBPhotoPickerPreviewActivity.this.getIntent().getBooleanExtra("SHOW_SAVE_LIMIT", false);
                 if (selectedPhotos.size() == 0) {
-                    saveText.setText("完成");
+                    saveText.setText(showSaveLimit ? "完成(0/" + (maxCount - skippedCount) + ")" : "完成");
                     saveText.setAlpha(0.4f);
                     photoRecyclerView.setVisibility(View.GONE);
                 } else {
-                    saveText.setText("完成(" + selectedPhotos.size() + ")");
+                    saveText.setText("完成(" + selectedPhotos.size() + (showSaveLimit ? "/" + (maxCount - skippedCount) : "") + ")");
                     saveText.setAlpha(1f);
                     photoRecyclerView.setVisibility(View.VISIBLE);
                 }
@@ -233,7 +236,7 @@
                     // The strip fades out on an empty selection only when the all-photos option is
                     // on. In picked-only mode it stays visible.
                     if (selectedPhotos.size() == 0) {
-                        saveText.setText("完成");
+                        saveText.setText(showSaveLimit ? "完成(0/" + (maxCount - skippedCount) + ")" : "完成");
                         saveText.setAlpha(0.4f);
                         if(showAllPreview) {
                             photoRecyclerView.animate().alpha(0).setDuration(150).withEndAction(new Runnable() {
@@ -244,7 +247,7 @@
                             });
                         }
                     } else {
-                        saveText.setText("完成(" + selectedPhotos.size() + ")");
+                        saveText.setText("完成(" + selectedPhotos.size() + (showSaveLimit ? "/" + (maxCount - skippedCount) : "") + ")");
                         saveText.setAlpha(1f);
                         // Cancelling first stops a pending fade-out from running its end action
                         // and setting GONE after the strip has been shown again. Setting alpha 0
